The diagnosis stops at "can we reach the host": the connection section shows either a four-probe ping summary or three TCP connect times. Nothing shows where along the path a connection slows down or breaks, even though that is usually what support needs to know.

The report should gain a hop-by-hop route trace after the connection test. It should list each hop's address and time, stop once the target answers, and not hang for long when the path goes silent. The trace should arrive as its own progress update and also be part of the route info in the result.

Today run builds five sections in a fixed order: app, device, network, route and, with a download URL, speed. Each one goes through update, so onUpdated fires once per section. The route section comes from routeInfo. That method tries ping with four probes. If ping gives no output or exits non-zero, it falls back to three TCP connects to the URL's port. Either way the section answers one question, whether the host is reachable and how fast end to end. A slow or broken link somewhere between the device and the server looks the same as a slow server. The Activity even names its instance traceRoute, which suggests a path trace was the intent all along.

I want a trace that probes one TTL at a time. The tool I can rely on here is the same ping binary the file already starts through ProcessBuilder. With -t set to the TTL and -c 1, a router that drops the packet answers with a "From <address> ... Time to live exceeded" line. The target itself answers with "64 bytes from <address>: ... time=12.3 ms". Adding -n keeps both numeric, so no reverse lookup slows each probe. One pattern, TRACE_FROM, therefore catches the replying address in both cases. A second pattern, TRACE_TIME, catches the "time=" value that only a real echo reply carries. The exit status cannot be used the way ping uses it. A time-exceeded answer makes ping exit non-zero even though the hop did reply, so probeHop reads the output and calls waitFor only to reap the process.

Both ping and the new probe have to read a process's merged output to the end before waitFor, or a full pipe could stall the child. I move that loop into one helper, readOutput, which both use. For ping this changes nothing visible. It still returns the text only when waitFor gives 0, and it still returns null on any exception. The BufferedReader and InputStreamReader imports stay in use, and the helper's throws clause needs IOException imported.

Before probing, traceRoute resolves the host once and picks the first Inet4Address. Every hop then pings that literal address. If ping were handed the host name, round-robin DNS could move the trace to a different server between hops, and the hop list would stop describing one path. Taking only IPv4 is deliberate, because plain ping does not take IPv6 targets. A host that resolves only to IPv6 gets a "没有IPv4地址" line instead of five useless probes. A resolution failure produces a "路由跟踪失败" line with the exception message. This mirrors how networkInfo reports a DNS failure instead of throwing.

Run time needs care. Each silent hop costs about the -W 2 wait, and a full trace of TRACE_MAX_HOPS = 30 would mean roughly a minute of nothing. So the loop counts consecutive hops without any From line. It stops after TRACE_MAX_SILENT_HOPS = 5 and says so. Any answering hop resets the counter, since a single filtered router in the middle is common and should not end the trace. The loop also stops as soon as the replying address equals the target. I compare against the address I resolved rather than looking for "bytes from", because the target's address is exactly what I already hold.

I considered letting the TCP fallback in routeInfo drive a trace too. Plain sockets cannot set a TTL, though, so ping is the only probe available. When ping cannot run at all, probeHop returns null and the trace writes a single "无法执行ping" line and gives up. That keeps "the tool is missing" apart from "this hop is silent", which gets a "*". If ping starts but prints only an error, for example a permissions complaint, the output holds no From line. It then counts as silent, and the trace ends after five quick misses. That is acceptable.

For times I take the ping-reported "time=" value when the output has one, which only happens on the target's reply. Routers' time-exceeded lines carry no round-trip time. For those hops I fall back to the wall-clock duration of the whole probe, including process start. That figure is coarser, and the comment in probeHop says so, but it still ranks hops against each other.

Each hop's result is a small private TraceHop holding the address, which is null on silence, the time text and the reached flag. It is a nested static class so nothing outside the file sees it. A null TraceHop means ping itself failed to run.

In run, routeInfo's output and the trace become separate update calls. The user sees the connection result as soon as it exists instead of waiting up to a minute more. DetectionResult has no field of its own for a trace, and I must not invent one on a class defined elsewhere. So setRouteInfo receives the connection text followed by the trace text, and the route info stays the single place a caller reads path data from. The ordering comment in run has to name the new step, and the class comment listing what is diagnosed gains the trace.

Callers will notice three things. There is one more onUpdated between the route and speed sections. The run takes longer. getRouteInfo now also contains the "【路由跟踪】" block. onFailed and the double onFinish are untouched, and so is the early exit for a URL without a host. The Activity keeps working unchanged, since it only constructs and starts the object.

Take a URL whose host resolves to one IPv4 address w.x.y.z three routers away. Suppose the second router is filtered. Today the route info ends after the ping summary lines. With the change, a second update carries "跟踪目标: <host> (w.x.y.z)". After it comes "1  a.b.c.d  Nms", using the measured duration, then "2  *", then a third router line. Last comes "4  w.x.y.z  12.3ms", taken from "time=12.3 ms", and the loop stops there. If everything past hop 3 is silent instead, five "*" lines follow, then "连续5跳无响应, 停止跟踪", with no further probes.

A test should pin down the onUpdated sequence: app, device, network, connection, trace and then speed when a download URL is given. It should check that getRouteInfo contains both the "【连接诊断】" and "【路由跟踪】" headers in that order. It should also confirm that an empty URL still yields only onFailed. Where the test runs without a working ping, the trace should still end with a single "无法执行ping" line or after the silent-hop limit, never throw.

@@ -22,19 +22,23 @@
 import com.hc.module.network_detection.DetectionResult;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Network diagnosis of one URL on a background thread: app and device info, network type and DNS,
- * route (ping, or TCP connect times when ping cannot run) and, with a download URL, a download
- * speed test.
+ * route (ping, or TCP connect times when ping cannot run), a hop-by-hop route trace and, with a
+ * download URL, a download speed test.
  */
 public class HCNetworkDetection {
 
@@ -49,6 +53,18 @@
      */
     private static final int SPEED_TEST_MILLIS = 10_000;
     private static final long SPEED_TEST_MAX_BYTES = 10L * 1024 * 1024;
+    /**
+     * The route trace probes at most 30 hops, one ping per hop, and gives up after 5 hops in a
+     * row that send no reply, since the rest of the path usually stays silent as well.
+     */
+    private static final int TRACE_MAX_HOPS = 30;
+    private static final int TRACE_MAX_SILENT_HOPS = 5;
+    /**
+     * "From a.b.c.d" appears both in time-exceeded lines from routers and in "bytes from" reply
+     * lines from the target; -n keeps the addresses numeric. Only echo replies carry "time=".
+     */
+    private static final Pattern TRACE_FROM = Pattern.compile("[Ff]rom (\\d{1,3}(?:\\.\\d{1,3}){3})");
+    private static final Pattern TRACE_TIME = Pattern.compile("time=([0-9.]+) ?ms");
 
     private final Application application;
     private final String url;
@@ -87,15 +103,20 @@
         StringBuilder all = new StringBuilder();
 
         // Sections are built and posted in this order, so onUpdated arrives app, device, network,
-        // route and then speed, before both onFinish calls.
+        // connection test, route trace and then speed, before both onFinish calls.
         result.setAppInfo(appInfo());
         update(all, result.getAppInfo());
         result.setDeviceInfo(deviceInfo());
         update(all, result.getDeviceInfo());
         result.setNetworkInfo(networkInfo(host));
         update(all, result.getNetworkInfo());
-        result.setRouteInfo(routeInfo(host, url));
-        update(all, result.getRouteInfo());
+        // The connection test is posted before the slower trace starts, so it shows at once.
+        String connect = routeInfo(host, url);
+        update(all, connect);
+        String trace = traceRoute(host);
+        update(all, trace);
+        // Both parts go into the route info of the result, connection test first.
+        result.setRouteInfo(connect + trace);
         // The speed section is built only when a download URL is given; otherwise it is neither
         // set on the result nor added to the text.
         if (!TextUtils.isEmpty(downloadUrl)) {
@@ -218,24 +239,66 @@
         return sb.append('\n').toString();
     }
 
+    private static String traceRoute(String host) {
+        StringBuilder sb = new StringBuilder("【路由跟踪】\n");
+        // Every hop pings the same IPv4 address, so round-robin DNS cannot switch targets in the
+        // middle of the trace. ping handles only IPv4, so a host without one is not traced.
+        String target = null;
+        try {
+            for (InetAddress address : InetAddress.getAllByName(host)) {
+                if (address instanceof Inet4Address) {
+                    target = address.getHostAddress();
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            sb.append("路由跟踪失败: ").append(e.getMessage()).append('\n');
+            return sb.append('\n').toString();
+        }
+        if (target == null) {
+            sb.append("路由跟踪失败: 没有IPv4地址\n");
+            return sb.append('\n').toString();
+        }
+        sb.append("跟踪目标: ").append(host).append(" (").append(target).append(")\n");
+        int silent = 0;
+        for (int ttl = 1; ttl <= TRACE_MAX_HOPS; ttl++) {
+            TraceHop hop = probeHop(target, ttl);
+            if (hop == null) {
+                // ping could not run at all, so no later hop can be probed either.
+                sb.append("路由跟踪失败: 无法执行ping\n");
+                break;
+            }
+            sb.append(ttl).append("  ");
+            if (hop.address == null) {
+                sb.append("*\n");
+                if (++silent >= TRACE_MAX_SILENT_HOPS) {
+                    sb.append("连续").append(silent).append("跳无响应, 停止跟踪\n");
+                    break;
+                }
+                continue;
+            }
+            // One answering hop resets the count, since single filtered routers are common.
+            silent = 0;
+            sb.append(hop.address).append("  ").append(hop.time).append("ms\n");
+            if (hop.reached) {
+                break;
+            }
+        }
+        return sb.append('\n').toString();
+    }
+
     private static String ping(String host) {
         Process process = null;
         try {
             // Sends four probes with a 2 s wait each. stderr is merged into stdout so error text
             // is read from the same stream.
             process = new ProcessBuilder("ping", "-c", "4", "-W", "2", host).redirectErrorStream(true).start();
-            StringBuilder sb = new StringBuilder();
             // The output is read to the end before waitFor, so the process cannot stall on a full
             // output pipe.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line).append('\n');
-                }
-            }
+            String output = readOutput(process);
             // A non-zero exit status, or any exception such as ping being unavailable, gives null
             // and triggers the TCP fallback.
-            return process.waitFor() == 0 ? sb.toString() : null;
+            return process.waitFor() == 0 ? output : null;
         } catch (Exception e) {
             return null;
         } finally {
@@ -243,6 +306,71 @@
             if (process != null) {
                 process.destroy();
             }
+        }
+    }
+
+    /**
+     * Reads the merged output of a process to the end, one line at a time. Callers read before
+     * waitFor, so the process cannot stall on a full output pipe.
+     */
+    private static String readOutput(Process process) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends one ping to target with the given TTL. A router that drops the probe at that TTL
+     * answers with "From <address>", and the target itself answers with "bytes from <address>".
+     * Returns null only when ping cannot be started or waiting for it fails.
+     */
+    private static TraceHop probeHop(String target, int ttl) {
+        Process process = null;
+        long start = System.currentTimeMillis();
+        try {
+            process = new ProcessBuilder("ping", "-n", "-c", "1", "-W", "2", "-t", String.valueOf(ttl), target)
+                    .redirectErrorStream(true).start();
+            String output = readOutput(process);
+            // The exit status is not used: a time-exceeded answer makes ping fail even though the
+            // hop replied.
+            process.waitFor();
+            long elapsed = System.currentTimeMillis() - start;
+            Matcher from = TRACE_FROM.matcher(output);
+            if (!from.find()) {
+                return new TraceHop(null, null, false);
+            }
+            Matcher time = TRACE_TIME.matcher(output);
+            // Routers' time-exceeded lines carry no time, so the whole probe duration stands in,
+            // including the start of the ping process.
+            String millis = time.find() ? time.group(1) : String.valueOf(elapsed);
+            return new TraceHop(from.group(1), millis, target.equals(from.group(1)));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * One hop of the route trace; address is null when the hop sent no reply in time, and reached
+     * is true when the reply came from the trace target itself.
+     */
+    private static final class TraceHop {
+        final String address;
+        final String time;
+        final boolean reached;
+
+        TraceHop(String address, String time, boolean reached) {
+            this.address = address;
+            this.time = time;
+            this.reached = reached;
         }
     }
 
